The alphabetical index of the replay channel grid works in one direction only, and only for letters that have channels. Asking which section a position belongs to always answers the first section, so an index cannot follow the scrolling list. Choosing a letter without channels jumps to the top of the grid, and channels headed '#', such as those starting with a digit, are never matched by the '#' section. The index should agree with the headers in both directions, and an empty letter should lead to the next section with channels, or the nearest earlier one if none follows.

The headers and the section index answer the same question in two different ways. getSectionLetter takes the upper-case first character of the channel name and replaces it with '#' when it is not a letter. getPositionForSection ignores that rule: it lower-cases the name and compares its first character directly with sectionLetters[sectionIndex]. getSectionForPosition does not look at the channel at all and returns 0 for every position.

The difference shows first with '#'. A channel called "24 Hours" gets the header '#', but its first character is '2', which never equals '#', so the scan for section 0 does not match it. The method then falls through to its final return of 0. If the digit names happen to be at the top of the list, that result is correct by luck. If such a channel stands further down, the index jumps to the wrong place.

The same fallback handles letters with no channels, and there it is rarely right. Take the channels "24 Hours", "Alpha", "beta" and "Music" at positions 0 to 3. In sectionLetters, '#' is index 0, 'a' is 1, 'b' is 2, 'c' is 3, 'm' is 13 and 'z' is 26. Today getPositionForSection(3) finds no name starting with c and returns 0, and getPositionForSection(26) also returns 0, so choosing Z sends the user to the top of the grid. getSectionForPosition(3) returns 0 as well, which claims that "Music" belongs under '#'.

I want getSectionLetter to be the only rule that decides where a channel belongs. A small helper, findSection, lower-cases that header letter and looks it up in sectionLetters. Both SectionIndexer methods then rely on findSection, so the index cannot disagree with the header about a channel. Repairing only the comparison in getPositionForSection with a special case for '#' would be shorter, but it would keep two copies of the rule, and getSectionForPosition would need a third.

For the forward direction I collect the first position of every section in one pass over the channels, in findFirstPositions, with NO_POSITION marking the sections that have none. getPositionForSection then walks from the requested section towards the end and takes the first one that has channels. If nothing follows, it walks back to the nearest earlier section. Repeating the old scan for each candidate letter would also work, but it could go through the whole list up to 27 times for one lookup.

Moving forward first matches how people read an alphabetical list: the place where C would be is just before the next letter that exists. With the example channels, section 3 now gives position 3, because "Music" is the first channel after B. Section 26 also gives position 3, this time through the backward walk. Section 0 still gives 0, but now because "24 Hours" really matches '#', and section 2 gives position 2 as before.

For the reverse direction, getSectionForPosition(3) now returns 13, and getSectionForPosition(2) returns 2 for "beta". Until now this method returned an answer for any argument, including a position past the end of the list. I keep it that tolerant by clipping the position to count - 1 before reading a channel. With an empty list the loop starts at -1, does not run, and the result stays 0.

Some letters have a header but no section. "Étoile" is headed 'É', and 'é' is not in sectionLetters. Putting it under '#' would contradict its header, and stripping accents would only be honest if the headers changed too, which I do not want here. Instead, getSectionForPosition walks back to the nearest earlier channel that has a section. If "Étoile" is at position 4, after "Music", it returns 13, so the index stays where the user already is. If no earlier channel has a section, the result is 0. findFirstPositions simply skips such channels.

This assumes that the channel list is in alphabetical order, which is probably the case for a grid with letter headers. If it is not, the forward lookup still returns the first channel of a section that has channels, so the answer is valid, although "next" then refers to the order of sectionLetters and not to the order on screen.

ReplayActivationTabletPresenterImpl passes in the result of buildEmptySections, computed from the data and sectionLetters. The constructor and sectionLetters keep their form, so that call is unaffected. What still has to be checked is whether buildEmptySections treats digit names as belonging to '#'. If it compares literal first characters, '#' may be marked empty although it now leads to a channel.

Tests should use the four example channels and pin both directions: sections 0, 2, 3, 13 and 26, and every position from 0 to 3. A digit name placed after a letter name would prove that '#' is really matched and does not just fall back to 0. Further cases should cover "Étoile" after "Music", a position past the end, and an empty list, where both methods return 0. The header letters should be asserted as well, because getSectionLetter only swaps its '#' literal for a named constant and must return the same characters.

@@ -1,8 +1,9 @@
 /*
  * Adds alphabetical sections to the replay channel grid. Each channel is headed by the upper-case
  * first letter of its name, or '#' for anything else. The sticky-header grid resolves both header
- * id and header view through getSectionLetter. SectionIndexer maps a section index to the first
- * channel starting with that letter.
+ * id and header view through getSectionLetter, and the SectionIndexer methods follow the same
+ * letter. A section index leads to the first channel under that header, or to a neighbouring
+ * section when it has no channels, and a position leads back to the section of its channel.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
     companion object {
         @JvmField
         var sectionLetters = "#abcdefghijklmnopqrstuvwxyz"
+
+        // Header letter of all channels whose name does not start with a letter
+        private const val OTHER_LETTER = '#'
+
+        private const val NO_SECTION = -1
+        private const val NO_POSITION = -1
     }
 
     override fun getSections(): Array<Any> {
@@ -64,11 +71,20 @@
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        for (i in 0 until count) {
-            // A linear scan on the lower-cased first character: section 2 is 'b', so the first
-            // name starting with b or B wins, and 0 is returned when none matches.
-            if (getChannelWrapper(i).channel.name.toLowerCase()[0] == sectionLetters[sectionIndex]) {
-                return i
+        val firstPositions = findFirstPositions()
+
+        // Section 2 is 'b', so the first channel headed 'B' wins. A section without channels
+        // leads to the next one that has some.
+        for (section in sectionIndex until firstPositions.size) {
+            if (firstPositions[section] != NO_POSITION) {
+                return firstPositions[section]
+            }
+        }
+
+        // No channels from here to the last section, so the nearest earlier section is used.
+        for (section in sectionIndex - 1 downTo 0) {
+            if (firstPositions[section] != NO_POSITION) {
+                return firstPositions[section]
             }
         }
 
@@ -76,14 +92,40 @@
     }
 
     override fun getSectionForPosition(position: Int): Int {
+        // A header letter such as 'É' has no section of its own, so its channel counts towards
+        // the nearest section before it. Positions past the end are clipped to the last channel.
+        for (i in minOf(position, count - 1) downTo 0) {
+            val section = findSection(i)
+            if (section != NO_SECTION) {
+                return section
+            }
+        }
+
         return 0
+    }
+
+    // First channel position of each section, or NO_POSITION for a section without channels
+    private fun findFirstPositions(): IntArray {
+        val positions = IntArray(sectionLetters.length) { NO_POSITION }
+        for (i in 0 until count) {
+            val section = findSection(i)
+            if (section != NO_SECTION && positions[section] == NO_POSITION) {
+                positions[section] = i
+            }
+        }
+        return positions
+    }
+
+    // Index of the channel's header letter in sectionLetters, or NO_SECTION when it is not there
+    private fun findSection(position: Int): Int {
+        return sectionLetters.indexOf(Character.toLowerCase(getSectionLetter(position)))
     }
 
     // Upper-case first letter of the channel name, or '#' when it is not a letter
     private fun getSectionLetter(position: Int): Char {
         val l = getChannelWrapper(position).channel.name.toUpperCase()[0]
 
-        return if (!Character.isLetter(l)) '#' else l
+        return if (!Character.isLetter(l)) OTHER_LETTER else l
     }
 
     inner class HeaderViewHolder(view: View) {
